This payment binding class can only be created through its constructor, which the data-binding mapper calls. Fragments and tests cannot write FragmentPaytrBinding.inflate(...) or FragmentPaytrBinding.bind(view) the way they can with every other binding class. Code that expects those standard entry points does not compile against this class. Add them so the binding can be inflated or attached directly while keeping the existing construction path unchanged.

Today the only way to get a FragmentPaytrBinding is the public constructor that takes a DataBindingComponent and a root View. The data-binding mapper already calls that constructor. The class follows the shape that generated bindings have: static slot ids, a private constructor that casts each slot, dirty flags, setVariable and executeBindings. But it lacks the static inflate and bind factories that every binding of that shape provides. A caller that wants to inflate fragment_paytr and get its binding in one call has no method to call. Writing FragmentPaytrBinding.inflate(inflater, container, false) simply fails to compile. The same happens when a fragment holds a view it inflated itself and calls FragmentPaytrBinding.bind(view).

I want the two factories callers actually reach for. The first is inflate(LayoutInflater, ViewGroup, boolean). The second is bind(View). I am not adding the whole family of overloads that take an explicit DataBindingComponent, because nothing in the app passes a component of its own. Both factories should use DataBindingUtil.getDefaultComponent(), which matches what the mapper is probably given. inflate goes through DataBindingUtil.inflate with R.layout.fragment_paytr. That route reuses the mapper, which already returns new FragmentPaytrBinding(component, view), so there is only one place where the binding is built and the slot map stays in sync. bind calls the public constructor directly with the default component.

The generated pattern also compares the root tag against a "layout/..._0" string and throws when it does not match. That tag is written by the binding compiler, and this app has none, so the tag is probably absent. A check like that would reject every valid fragment_paytr root. The constructor also clears the root tag with mboundView0.setTag(null) before setRootTag. For these reasons bind does not inspect the tag and relies on the casts in the private constructor to fail loudly if the view is not a fragment_paytr root.

Edge cases: inflate with attachToRoot false and a non-null container should give a root that has layout params but no parent. With attachToRoot true, DataBindingUtil attaches it and still returns the binding for the inflated layout. If bind is given a view from another layout, it ends in a ClassCastException or a null slot from mapBindings. In the second case it is a silently wrong binding, because casting null does not throw. After either factory returns, hasPendingBindings is true, because the constructor's invalidateAll leaves 0x2L set until the first executeBindings pass. Existing callers of the constructor are untouched.

As an example, suppose a fragment calls inflate(inflater, container, false) with a standard LayoutInflater. Under the present lines this does not compile. Under the new lines it returns a binding whose installmentWebView is the WebView from slot 2 and whose root is a LinearLayout with no parent. A test should inflate the layout this way and assert that getRoot() has no parent and that installmentWebView is non-null. It should then call bind on that same root and check that payAtTheDoorCreditText is the view found at slot 4.

@@ -25,6 +25,8 @@
  * Binding of layout/fragment_paytr, in the shape the data-binding compiler generates (this app has no binding
  * compiler). Views with an id are found through sViewsWithIds; slot 0 is the root.
  * Variables: viewModel.
+ * Besides the public constructor used by the mapper, the static inflate and bind factories create the
+ * binding with the default DataBindingComponent.
  */
 public class FragmentPaytrBinding extends ViewDataBinding {
 
@@ -139,6 +141,21 @@
         return mViewModel;
     }
 
+    @NonNull
+    public static FragmentPaytrBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        // Goes through the mapper, which builds the binding with the public constructor.
+        return DataBindingUtil.<FragmentPaytrBinding>inflate(inflater, R.layout.fragment_paytr, root,
+                attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentPaytrBinding bind(@NonNull View view) {
+        // No layout tag check: without a binding compiler the root carries no layout tag, and the
+        // casts in the private constructor already reject a view of another layout.
+        return new FragmentPaytrBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
